The shop's logo, name and background picture each carry the same content, note and review status, yet the three are unrelated types. Code that wants to ask the same question of each, such as whether the review was rejected and with what note, has to be written once per type, and the copies can drift apart. Make it possible for one method to accept any of the three and read or set those three values. Everything that callers do with the logo, name and background picture today must keep compiling and give the same results.

The fault here is in the shape of the types, not in a wrong value. NameBean and BgpicBean each declare their own srcontent, srnote and srreviewstatus with identical getters and setters, and LogoBean declares the same fields again. Nothing in the declarations links them. The comment on BgpicBean admits as much: it says that neither it nor LogoBean can be passed where the other is expected, so code handling both must be written twice.

That cost is real in the calling code. The shop management activity compares srreviewstatus with "-1" for the logo, the background picture and the name, and in each case builds a reason text from srnote. That is one question asked three times through three unrelated types. A correction to one of those branches does nothing for the other two, and the compiler has no way to point at the ones left behind.

The cause is that the common part has no type of its own. I give it one: an abstract nested class, ReviewItemBean, which holds the three strings and their accessors. The class that is LogoBean today already has exactly that content, so its body becomes the shared one, and LogoBean returns as an empty subclass. NameBean and BgpicBean extend the same parent and lose their own copies. NameBean keeps only exist with its getter and setter, since that int is the one thing it really adds.

An interface listing the accessors would also give callers a common type. It would leave three copies of the fields and method bodies in place, though, so the duplication would survive and gain a further declaration to keep in step. Making BgpicBean extend LogoBean would be shorter still, but it would claim that a background picture is a logo, and any method meant only for logos would then quietly accept it. A neutral parent says what is true and nothing more.

I make the parent abstract because a reviewed item is always one of the three concrete kinds. A bare one would not tell its holder whether it came from the logo, the name or the picture. The three existing names stay as public static nested classes with their implicit no-argument constructors, so anything that creates them or declares variables of those types carries on as before. LogoBean and BgpicBean also stay distinct from each other, which keeps a mix-up between the two a compile error.

Take a background picture whose srreviewstatus is "-1" and whose srnote is "too dark". Under the present lines a method with a LogoBean parameter refuses it at compile time, so the check has to be repeated for BgpicBean. With the shared parent, a method taking ReviewItemBean accepts it, getSrreviewstatus() returns "-1" and getSrnote() returns "too dark". Called directly on the BgpicBean, those two getters give the same two strings before and after.

For a name, take exist set to 1 and srcontent set to "Corner Shop". Today getExist() gives 1 and getSrcontent() gives "Corner Shop", both from fields that NameBean declares itself. Afterwards exist is still its own field and srcontent is inherited, and the two results are unchanged. A fresh NameBean still reports 0 for exist and null for the strings, because the inherited fields have no initialisers either. I leave those defaults alone: the activity tests getExist() against 0, and altering what an unset value means is a separate question.

The point that needs care is how these objects get filled. They arrive inside a network response, so a JSON mapper probably populates them by field or setter name. The names srcontent, srnote, srreviewstatus and exist do not change, and mappers of that kind normally handle inherited members. It still has to be checked that the one in use does so here, and that any shrinking rules for release builds cover the new nested class too. No subclass redeclares an inherited field, which matters because some mappers reject a name that occurs twice in one hierarchy.

Several comments have to move with the types. The opening description should name the shared parent. The remark that srreviewstatus is a String in all three nested types becomes inexact once there is a fourth, so it speaks of every reviewed item instead; its advice to compare with equals still holds. The BgpicBean comment would be plainly false if it went on saying that code must be written twice, so it now points to the common type while keeping the fact that BgpicBean and LogoBean are not interchangeable.

A test should pass a LogoBean, a NameBean and a BgpicBean through one helper that takes the shared type, setting and reading back all three strings on each. It should also confirm that exist survives alongside the inherited values on NameBean. Most valuable is a mapping test: feed a response with distinct values for each of the three items through the real converter and assert that every string lands on the right object. That covers the one risk the compiler cannot.

@@ -1,5 +1,5 @@
 /*
- * Groups three nested objects that share the same three String fields, with NameBean adding an
+ * Groups three ReviewItemBean objects, which share three String fields, with NameBean adding an
  * int. The outer object only holds references, so reading a value takes two steps, such as
  * getName().getSrcontent(). The first step may return null because nothing here creates the nested
  * objects.
@@ -41,11 +41,15 @@
 
 
 
-    public static class LogoBean {
+    /**
+     * The part that the logo, the name and the background picture have in common. Code that treats
+     * them alike can take this type.
+     */
+    public abstract static class ReviewItemBean {
         private String srcontent;
         private String srnote;
         /**
-         * srreviewstatus is a String in all three nested types, so any comparison must use equals,
+         * srreviewstatus is a String for every reviewed item, so any comparison must use equals,
          * since == on Strings compares references, not text.
          */
         private String srreviewstatus;
@@ -75,15 +79,15 @@
         }
     }
 
-    public static class NameBean {
+    public static class LogoBean extends ReviewItemBean {
+    }
+
+    public static class NameBean extends ReviewItemBean {
         /**
          * Only NameBean has this int; it reads 0 until set, and nothing here reads it to decide
          * anything.
          */
         private int exist;
-        private String srcontent;
-        private String srnote;
-        private String srreviewstatus;
 
         public int getExist() {
             return exist;
@@ -92,64 +96,12 @@
         public void setExist(int exist) {
             this.exist = exist;
         }
-
-        public String getSrcontent() {
-            return srcontent;
-        }
-
-        public void setSrcontent(String srcontent) {
-            this.srcontent = srcontent;
-        }
-
-        public String getSrnote() {
-            return srnote;
-        }
-
-        public void setSrnote(String srnote) {
-            this.srnote = srnote;
-        }
-
-        public String getSrreviewstatus() {
-            return srreviewstatus;
-        }
-
-        public void setSrreviewstatus(String srreviewstatus) {
-            this.srreviewstatus = srreviewstatus;
-        }
     }
 
     /**
-     * BgpicBean declares the same fields as LogoBean but is a separate type. Neither can be passed
-     * where the other is expected, so code handling both must be written twice or go through the
-     * getters by hand.
+     * BgpicBean has the same fields as LogoBean but is a separate type. Neither can be passed
+     * where the other is expected, so code handling both should take a ReviewItemBean.
      */
-    public static class BgpicBean {
-        private String srcontent;
-        private String srnote;
-        private String srreviewstatus;
-
-        public String getSrcontent() {
-            return srcontent;
-        }
-
-        public void setSrcontent(String srcontent) {
-            this.srcontent = srcontent;
-        }
-
-        public String getSrnote() {
-            return srnote;
-        }
-
-        public void setSrnote(String srnote) {
-            this.srnote = srnote;
-        }
-
-        public String getSrreviewstatus() {
-            return srreviewstatus;
-        }
-
-        public void setSrreviewstatus(String srreviewstatus) {
-            this.srreviewstatus = srreviewstatus;
-        }
+    public static class BgpicBean extends ReviewItemBean {
     }
 }
